A proxied request that fails before the filter chains run is not handled like one that fails inside them. If the outbound connection cannot be opened, or refuses the request method, the caller gets a bare IOException without error type or context. In the second case, and for any unchecked exception up to the end of the request chain, the connection is never disconnected. A ServletException without a message ends in a NullPointerException. Failures to open or prepare the connection should become logged ReverseProxyExceptions of the request-failed type, with consistent log details for failed requests, and a created connection must always be disconnected.

The execute method has a clear intention: a checked failure becomes a ReverseProxyException that carries the request, response, user, both configurations, an error type and the target details. The opening comment even says that the connection is disconnected on every path that throws after it is created. Reading the method from the service lookup downwards, I find that neither holds for the stretch between the lookup and the filter chains.

That stretch builds a URL from the proxy URI, calls createConnection, switches off redirects, enables caches, clears the byte pool and sets the request method. None of it sits in a try block. A MalformedURLException, an IOException from the service or a ProtocolException from setRequestMethod therefore leaves execute as it is. The signature permits this, because it declares IOException, but the caller then learns neither an error type nor the host, context path and mapping path that every neighbouring failure reports.

The same stretch also leaks. Once createConnection has returned, disconnect is called in three places: in each of the two catch blocks of the request chain and in the finally block of the response chain. A refused method or a pool that throws reaches none of them. Neither does a RuntimeException from the request chain, since its catch blocks name only IOException and ServletException. The cause is that cleanup is tied to particular failures and not to the lifetime of the connection.

Take a request whose method is PATCH. The standard HttpURLConnection rejects that method with a ProtocolException; a connection handed out by the service probably behaves alike, though that depends on its implementation. Under the present lines the exception passes straight out of execute, nothing is logged there and huc stays connected or at least undisposed. Under the new lines it is logged under PROXY_REQUEST_FAILED_A_0, thrown as a ReverseProxyException with PROXY_REQUEST_FAILED and the ProtocolException as its cause, and huc is disconnected on the way out.

The second example is a request filter that throws a ServletException created without a message. Today the handler disconnects and then evaluates e.getMessage().equalsIgnoreCase, which dereferences null, so a NullPointerException replaces the real failure and the intended log entry is lost. Putting the literal on the left makes the comparison false for null, and the exception takes the ordinary request-failed branch. The marker text INCORRECT_AUTHENTICATION_CONFIG still matches in any case and still gives its own error type without a log entry.

A third inconsistency is in the logging. PROXY_REQUEST_FAILED_A_0 is used for a failed service lookup with five arguments, and for an IOException in the request chain with eight. With a scheme of http, a host of app:8080 and a context path of /ctx, the third argument is app:8080 in the first case and the scheme in the second. One message text cannot suit both layouts. The scheme, the URI and the method are all known by the time of the lookup, so I use the eight-argument order everywhere for request and response failures.

For the cleanup I want exactly one owner. An outer try begins as soon as the connection has been returned, and its finally block disconnects after success, after a checked failure and after an unchecked one. The alternative that the code suggests, another disconnect in another catch block, would repair the refused method and leave the RuntimeException case open; it would also have to be remembered for each step that someone inserts later. The chain code is already indented one level deeper than the code before it, so it fits inside the outer block without being touched.

Moving the disconnect has one small consequence for the request chain. Today the connection is closed before the failure is logged and the exception is built; afterwards it is closed just after both, while the exception is leaving. The log arguments and the constructor arguments do not include the connection, so I see no dependence on that order. The response chain already works this way, with its finally block running after the catch blocks.

Opening the connection stays outside the outer try, since there is nothing to disconnect until it returns. I give it a method of its own that turns an IOException into the request-failed exception. The connection settings go into a second method that is called inside the outer try, after the pool is cleared. That keeps the method assignment after the clearing, which is what the existing remark beside request.getMethod says. Redirects stay off and caches stay on.

With those two methods, the list of values needed to report a failure would have to be passed around three times. The constructor call for ReverseProxyException is already repeated with the same eleven arguments at each general failure. I prefer a small private holder for the values of one request, which produces the log arguments and the two kinds of exception. It has one factory method for request failures and one for response failures, so the error constants are named directly inside it and the call sites cannot mix them up.

I leave two failures as they are. A malformed host URL in the host configuration is parsed at the very top, before the scheme and host are known, so there is no full context to report; the remark there already says it leaves unwrapped. A target URI that cannot be built keeps its INVALID_REQUEST_URI error and its own construction, because the holder is only created once the URI exists. Unchecked exceptions also keep their type; only the missing disconnect is put right for them.

For callers, the signature of execute and its parameters stay the same. VWARequestProcessor creates an executor and calls execute with the servlet context, request and response first, and that call compiles as before. The difference it can notice is the exception type for a connection that cannot be opened or prepared. It has to deal with ReverseProxyException already, since the signature declares it; whether it has separate handling for a plain IOException that someone relies on still has to be checked.

The comments need care as well. The summary at the top of the file should say that opening and preparing are covered, that the host URL is the exception, and that disconnecting happens in one place. The javadoc of execute currently says nothing about failures, which is where a caller would look, so the two declared exceptions get a description there. The remark in the request chain about the response chain's finally block not having run yet loses its subject and goes.

Tests should use a stub service and a stub connection that counts disconnects. I would pin down a service whose createConnection throws an IOException, a connection that refuses the method, a request filter that throws a RuntimeException, and one that throws a ServletException with a null message. The first, second and fourth should give a ReverseProxyException with PROXY_REQUEST_FAILED and the right cause; the third should let the same RuntimeException through. In the last three the connection should be disconnected exactly once, as it should after a successful run. A marker message in lower case should still give INCORRECT_AUTHENTICATION_CONFIG.

@@ -4,8 +4,9 @@
  * host and policy OIDs through ReverseProxyServlet.home, and opens a connection that does not
  * follow redirects. A request filter chain and then a response filter chain run over that
  * connection, and both share the thread's cleared byte pool. Failures become
- * ReverseProxyExceptions with an error type, and the connection is disconnected on every path that
- * throws after it is created or after the response chain ends.
+ * ReverseProxyExceptions with an error type, including failures to open or to prepare the
+ * connection; a malformed host URL in the HostConfig still leaves as a plain IOException. Once the
+ * connection exists, a single finally block disconnects it on every path.
  */
 package com.ibm.wps.vwat.servlet;
 
@@ -60,7 +61,13 @@
     }
 
     /**
-     * Executes the reverse proxy logic.
+     * Executes the reverse proxy logic. The outbound connection is disconnected before this method
+     * returns or throws.
+     * 
+     * @throws ReverseProxyException if the target URI cannot be built, the outbound service or the
+     *         connection cannot be obtained, the connection refuses the request method, or one of
+     *         the filter chains fails
+     * @throws IOException if the host URL of the host configuration is malformed
      */
     public void execute(final ServletContext context, final HttpServletRequest request, final HttpServletResponse response, 
     		final ThreadLocal bytePool, final User user, final HostConfig hostConfig, final PolicyConfig policyConfig, final String contextPath,
@@ -74,7 +81,6 @@
         // after the pool is cleared.
         final String method = request.getMethod();
         
-		URL url;
 		
         // A malformed host URL throws MalformedURLException, an IOException, which leaves this
         // method unwrapped.
@@ -101,6 +107,10 @@
             }
             throw new ReverseProxyException(request, response, user, hostConfig, policyConfig, ErrorConstants.ErrorTypes.INVALID_REQUEST_URI, uriSchemeType, hostAndPort, contextPath, mappingPath, e);
         }
+        
+        // All values that a failure report needs are known from here on.
+        final ProxyExchange exchange = new ProxyExchange(request, response, user, hostConfig, policyConfig,
+        		uriSchemeType, hostAndPort, contextPath, mappingPath, proxyRequestUri, method);
         
         // Initiate the proxy procedure.
         
@@ -130,33 +140,27 @@
         } catch (OutboundConnectionServiceException e) {
         	
             if (isErrorEnabled) {
-            	LOGGER.message(100, "execute", VWATServletMessages.PROXY_REQUEST_FAILED_A_0, new Object[] { user.toString(), request.getRequestURL().toString(), hostAndPort, contextPath, mappingPath }, e);
+            	LOGGER.message(100, "execute", VWATServletMessages.PROXY_REQUEST_FAILED_A_0, exchange.getLogArguments(), e);
             }
             
-            throw new ReverseProxyException(request, response, user, hostConfig, policyConfig, ErrorConstants.ErrorTypes.PROXY_REQUEST_FAILED, uriSchemeType, hostAndPort, contextPath, mappingPath, e);
-        }
-
-		//get url.
-        url = new URL(proxyRequestUri.toString());
-		 
-		// The connection comes from the outbound service so that it uses the service's settings
-		// for this application context.
-		HttpURLConnection huc =  ocs.createConnection(url);
-        // With redirects off, a 3xx reply from the target is returned on this connection to the
-        // response chain instead of being followed here.
-        huc.setInstanceFollowRedirects(false);
-        huc.setUseCaches(true);
-        
-        /*
-         * TODO: Scalability : Does this need to be passed out? We don't need to 
-         * keep the data if it is already consumed. But this way we ensure there
-         * is one pool for one thread.
-         */
-        final BytePool pool = (BytePool)bytePool.get();
-        pool.clear();
-        // Execute the method.
-        
-        huc.setRequestMethod(method);
+            throw exchange.requestFailed(e);
+        }
+
+        final HttpURLConnection huc = openConnection(ocs, exchange);
+        
+        // The connection exists from here on, so everything that follows runs inside this try, and
+        // the finally block at its end is the only place that disconnects.
+        try {
+        	
+            /*
+             * TODO: Scalability : Does this need to be passed out? We don't need to 
+             * keep the data if it is already consumed. But this way we ensure there
+             * is one pool for one thread.
+             */
+            final BytePool pool = (BytePool)bytePool.get();
+            pool.clear();
+            
+            prepareConnection(huc, exchange);
     
 
 		
@@ -173,33 +177,27 @@
                 
             } catch (IOException e) {
                 
-                // The response chain's finally block has not run yet, so the connection is
-                // disconnected here before the exception leaves.
-                huc.disconnect();
                 if (isErrorEnabled) {
-                	LOGGER.message(100, "execute", VWATServletMessages.PROXY_REQUEST_FAILED_A_0, new Object[] { 
-                			user.toString(), request.getRequestURL().toString(), uriSchemeType, hostAndPort, contextPath, mappingPath, proxyRequestUri, method }, e);
+                	LOGGER.message(100, "execute", VWATServletMessages.PROXY_REQUEST_FAILED_A_0, exchange.getLogArguments(), e);
                 }
                 
-                throw new ReverseProxyException(request, response, user, hostConfig, policyConfig, ErrorConstants.ErrorTypes.PROXY_REQUEST_FAILED, uriSchemeType, hostAndPort, contextPath, mappingPath, e);
+                throw exchange.requestFailed(e);
                 
             } catch (ServletException e) {
             	
 				
-				huc.disconnect();
 				// The case-insensitive marker message "INCORRECT_AUTHENTICATION_CONFIG" is mapped
-				// to its own error type without logging; every other ServletException is logged as
-				// PROXY_REQUEST_FAILED.
-				if(e.getMessage().equalsIgnoreCase("INCORRECT_AUTHENTICATION_CONFIG")){
+				// to its own error type without logging; every other ServletException, also one
+				// without a message, is logged as PROXY_REQUEST_FAILED.
+				if("INCORRECT_AUTHENTICATION_CONFIG".equalsIgnoreCase(e.getMessage())){
 	            	
 					throw new ReverseProxyException(request, response, ErrorConstants.ErrorTypes.INCORRECT_AUTHENTICATION_CONFIG);
 					
 				} else {
 	                if (isErrorEnabled) {
-	                	LOGGER.message(100, "execute", VWATServletMessages.PROXY_REQUEST_FAILED_B_0, new Object[] {
-	                			user.toString(), request.getRequestURL().toString(), uriSchemeType, hostAndPort, contextPath, mappingPath, proxyRequestUri, method }, e);
+	                	LOGGER.message(100, "execute", VWATServletMessages.PROXY_REQUEST_FAILED_B_0, exchange.getLogArguments(), e);
 	                } 
-	            	throw new ReverseProxyException(request, response, user, hostConfig, policyConfig, ErrorConstants.ErrorTypes.PROXY_REQUEST_FAILED, uriSchemeType, hostAndPort, contextPath, mappingPath, e);
+	            	throw exchange.requestFailed(e);
                     
 				}
             	
@@ -221,9 +219,9 @@
             } catch (IOException e) {
                 
                 if (isErrorEnabled) {
-                	LOGGER.message(100, "execute", VWATServletMessages.PROXY_RESPONSE_FAILED_A_0, new Object[] {user.toString(), request.getRequestURL().toString(), uriSchemeType, hostAndPort, contextPath, mappingPath, proxyRequestUri, method }, e);
+                	LOGGER.message(100, "execute", VWATServletMessages.PROXY_RESPONSE_FAILED_A_0, exchange.getLogArguments(), e);
                 }
-            	throw new ReverseProxyException(request, response, user, hostConfig, policyConfig, ErrorConstants.ErrorTypes.PROXY_RESPONSE_FAILED, uriSchemeType, hostAndPort, contextPath, mappingPath, e);
+            	throw exchange.responseFailed(e);
             		
             } catch (ServletException e) {
             	
@@ -234,19 +232,108 @@
             	}
             	
                 if (isErrorEnabled) {
-                	LOGGER.message(100, "execute", VWATServletMessages.PROXY_RESPONSE_FAILED_B_0, new Object[] {user.toString(), request.getRequestURL().toString(), uriSchemeType, hostAndPort, contextPath, mappingPath, proxyRequestUri, method }, e);
+                	LOGGER.message(100, "execute", VWATServletMessages.PROXY_RESPONSE_FAILED_B_0, exchange.getLogArguments(), e);
                 }
-            	throw new ReverseProxyException(request, response, user, hostConfig, policyConfig, ErrorConstants.ErrorTypes.PROXY_RESPONSE_FAILED, uriSchemeType, hostAndPort, contextPath, mappingPath, e);
-
-            } finally {
-            	
-            	// disconnect from the Url connection.
-                huc.disconnect();
-            }
+            	throw exchange.responseFailed(e);
+
+            }
+            
+        } finally {
+        	
+        	// disconnect from the Url connection.
+            huc.disconnect();
+        }
         
         // Reached only when both chains finish without throwing.
         if (isDebugEnabled) {
         	LOGGER.exit(112, "execute");
         }
     }    
+    
+    /**
+     * Opens the connection to the target URI. It comes from the outbound service so that it uses
+     * the service's settings for the application context of this request.
+     */
+    private HttpURLConnection openConnection(final OutboundConnectionService ocs, final ProxyExchange exchange) throws ReverseProxyException {
+    	
+        try {
+        	return ocs.createConnection(new URL(exchange.proxyRequestUri.toString()));
+        } catch (IOException e) {
+        	
+            if (isErrorEnabled) {
+            	LOGGER.message(100, "openConnection", VWATServletMessages.PROXY_REQUEST_FAILED_A_0, exchange.getLogArguments(), e);
+            }
+            throw exchange.requestFailed(e);
+        }
+    }
+    
+    /**
+     * Applies the connection settings and the method of the incoming request. The caller
+     * disconnects when this fails.
+     */
+    private void prepareConnection(final HttpURLConnection huc, final ProxyExchange exchange) throws ReverseProxyException {
+    	
+        // With redirects off, a 3xx reply from the target is returned on this connection to the
+        // response chain instead of being followed here.
+        huc.setInstanceFollowRedirects(false);
+        huc.setUseCaches(true);
+        
+        try {
+        	huc.setRequestMethod(exchange.method);
+        } catch (IOException e) {
+        	
+            // The connection does not support the method.
+            if (isErrorEnabled) {
+            	LOGGER.message(100, "prepareConnection", VWATServletMessages.PROXY_REQUEST_FAILED_A_0, exchange.getLogArguments(), e);
+            }
+            throw exchange.requestFailed(e);
+        }
+    }
+    
+    /**
+     * The values that describe one proxied request. Log arguments and exceptions for a failure are
+     * built here, so that each of them carries the same details in the same order.
+     */
+    private static final class ProxyExchange {
+    	
+        private final HttpServletRequest request;
+        private final HttpServletResponse response;
+        private final User user;
+        private final HostConfig hostConfig;
+        private final PolicyConfig policyConfig;
+        private final VWATEnumTypes.URISchemeType uriSchemeType;
+        private final String hostAndPort;
+        private final String contextPath;
+        private final String mappingPath;
+        private final URI proxyRequestUri;
+        private final String method;
+        
+        ProxyExchange(final HttpServletRequest request, final HttpServletResponse response, final User user,
+        		final HostConfig hostConfig, final PolicyConfig policyConfig, final VWATEnumTypes.URISchemeType uriSchemeType,
+        		final String hostAndPort, final String contextPath, final String mappingPath, final URI proxyRequestUri, final String method) {
+            this.request = request;
+            this.response = response;
+            this.user = user;
+            this.hostConfig = hostConfig;
+            this.policyConfig = policyConfig;
+            this.uriSchemeType = uriSchemeType;
+            this.hostAndPort = hostAndPort;
+            this.contextPath = contextPath;
+            this.mappingPath = mappingPath;
+            this.proxyRequestUri = proxyRequestUri;
+            this.method = method;
+        }
+        
+        Object[] getLogArguments() {
+            return new Object[] { user.toString(), request.getRequestURL().toString(), uriSchemeType, hostAndPort, contextPath, mappingPath, proxyRequestUri, method };
+        }
+        
+        ReverseProxyException requestFailed(final Exception cause) {
+            return new ReverseProxyException(request, response, user, hostConfig, policyConfig, ErrorConstants.ErrorTypes.PROXY_REQUEST_FAILED, uriSchemeType, hostAndPort, contextPath, mappingPath, cause);
+        }
+        
+        ReverseProxyException responseFailed(final Exception cause) {
+            return new ReverseProxyException(request, response, user, hostConfig, policyConfig, ErrorConstants.ErrorTypes.PROXY_RESPONSE_FAILED, uriSchemeType, hostAndPort, contextPath, mappingPath, cause);
+        }
+    }
 }
